Users can only start the intimacy query by tapping the button. Pressing the search/done/enter key on the keyboard after typing the QQ number does nothing useful. The keyboard key should run the same query, with the same validation and messages as the button.

Today the only trigger for the query is the click listener on query_intimacy. That listener reads qq_edit, checks that the length is between 1 and 10, and either opens the mqqapi forward link or shows a toast. The EditText has no editor-action listener and no IME option set from code. A user who types a number and presses the keyboard's action key gets nothing. Depending on the layout, the key may even add a line break to the input. They then have to close the keyboard and tap the button. For a screen whose single purpose is "type a number, go", that is an awkward gap.

I want the keyboard path to do exactly what the button does, with no second copy of the logic. The simplest way is to have the editor-action listener call query_intimacy.performClick(). The length check, the toasts "QQ格式不正确" and "未安装QQ", and the Base64/NO_WRAP URL building then all stay in one place. Moving the click body into a separate method would also work, but it would re-indent the whole block for no gain. I also set the IME option to IME_ACTION_SEARCH on qq_edit, so the keyboard shows a search key that matches what the button does. Whether that key actually appears probably also depends on the field being single-line in the layout. The listener still handles a hardware or soft Enter key event, so it works either way.

Edge cases: the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus an Enter key event, but only on ACTION_DOWN so one press does not fire the query twice. It returns true only when it handled the action, and false otherwise, so other keys behave as before. The event can be null for pure IME actions, so that check is guarded. Imports for KeyEvent and EditorInfo are needed. Nothing else in the class changes, and the way other screens register this activity in their module lists is unaffected.

Example: with "12345" typed, pressing the search key currently does nothing. Afterwards it opens the same mqqapi://forward/url link a tap would. With an empty field, the key now shows "QQ格式不正确", just like tapping the button. A test should check that the editor action triggers the same outcome as the click for valid and invalid input.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
                 ToastUtils.show("QQ格式不正确");
             }
         });
+        // Let the keyboard's search/done/enter key run the same query as the button.
+        qq_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        qq_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                query_intimacy.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void findView() {
